When a report is saved locally but no Bluetooth service is available, the form shows a plain notice with a single OK button and stays open. The user is stuck. The only way to try sending again is to press submit, which saves the same event to the local cache a second time. There is also no clear way to leave the screen knowing the event is kept.

That notice should offer two choices. One retries only the send to the commander device. The other closes the screen and says the event is cached but not yet sent. Neither should create a duplicate cached event.

Today `commit` checks location, type and title, then calls `localCommit`. If the local save succeeds, it checks `BleService.getInstance()`. With an instance it calls `sendToCommander` and, on true, `onCommitSuccess`, which shows "上报事件已缓存到本地" and finishes the activity. Without an instance it calls `confirmTipDialog(null, "事件已成功缓存到本地。但手机没有连接Cell盒子，因此没法发给指挥机。")`. That dialog has one button, which dismisses it and leaves the form open. A comment beside that branch says so: the event remains cached but the screen stays open.

The trouble is what the user does next. The form still holds every value, and the only visible action is submit. Pressing it runs the whole `commit` again, and `localCommit` calls `ResDataManager.GpEvent.Event.createEventLocal` again with the same data. Nothing in `commit` remembers that this event was already cached.

Take a concrete case. The phone is not connected to the box. The user fills in a title, picks a type and has a location fix. Today the first submit caches one event and shows the notice. The user connects the box, dismisses the notice and submits again. A second identical event is cached, `sendTransferEvent` goes out, and the screen closes. The local cache now holds two copies of one report. If the user gives up instead, they must back out of the screen with no message saying the event was kept.

The fix is to turn the cached-but-not-sent notice into a real choice. "重新发送" repeats only the Bluetooth step with the values already validated and cached. "稍后再发" closes the screen with a message that the event is cached but has not reached the commander. Both paths avoid a second `localCommit`.

For the retry, I pull the part of `commit` that runs after a successful local save into its own private method, `sendCachedEvent`. It keeps the same shape as today. If `BleService.getInstance()` is non-null, it calls `sendToCommander` and, on true, `onCommitSuccess`. Otherwise it shows the new choice dialog. `commit` calls this method right after `localCommit` succeeds, and the retry button calls the same method. That way the first attempt and every retry follow exactly the same rules. The existing comment explaining why the failure dialog inside `sendToCommander` is rarely reached moves with the check, since it is still true there.

I considered another route: remember in a field that the event was already cached, and let a second submit skip `localCommit`. That route has problems. The user may edit the form between attempts, and then the "already cached" flag would describe a different event than the one on screen. It would also need rules for when the flag resets. Tying the retry to the dialog avoids all of that. The dialog's listeners capture the exact values that were cached, so a retry can only ever send what is in the cache.

Anonymous listeners are already used in this class. So the new dialog method takes its parameters as `final` to capture them, which keeps it valid for older Java language levels as well.

To make the dialog do its job, it has to be non-cancelable. If a back press or an outside tap could dismiss it, the user would be back at the form with submit as the only way forward, which brings back the duplicate. With `setCancelable(false)` the user must pick one of the two buttons.

The message text stays as it is today, and the dialog stays untitled, as it was. Only the buttons and the cancel behaviour change. The dialog is built directly with `AlertDialog.Builder`, as `sendToCommander` already does, rather than through `confirmTipDialog`. That helper only supports one dismiss button, and I do not want to widen a shared helper for one caller.

Leaving gets its own small method next to `onCommitSuccess`. It calls `loadSuccess` with "事件已缓存到本地，尚未发送给指挥机" and then finishes the activity. I keep this separate on purpose. `onCommitSuccess` stays the path for a real send, and its message is unchanged. The leave path tells the user honestly that the commander has not received anything yet. Reusing `onCommitSuccess` would be shorter, but a user might read its message as meaning the report was delivered.

Edge cases. If the retry is pressed while there is still no instance, `sendCachedEvent` goes to its else branch and shows the same choice dialog again. The user can retry as often as they like, and none of those retries touches the cache. If the instance exists at the check but is gone by the time `sendToCommander` runs, that method shows its own "无法将事件汇报到指挥机" dialog and returns false. `onCommitSuccess` is not called, and the form stays open. That is the same narrow window as today, and I leave it alone. `sendToCommander` also does not wait for a reply, so a retry counts as success as soon as `sendTransferEvent` is called, exactly like the first attempt.

Several things stay as they are. Validation order and the failure texts for a missing location, a missing type or a missing title are unchanged. The local-save failure dialog is untouched. The success path when the service exists from the start behaves exactly as before. `newInstance()` and `newInstance(int)` do not change, so `ReportEventActivity` keeps creating the fragment the same way. What a caller can notice is only the new dialog in the cached-but-not-sent case, and the new closing message when the user chooses to leave.

Two comments become false and need mending. The file header says the screen closes only when both steps succeed and otherwise stays open. It now has to describe the two-button choice for the cached-only case. The comment in `confirmTipDialog` says an empty title is used "as in the cached-only notice", but that notice no longer goes through `confirmTipDialog`, so the reference has to go.

For tests, the report event jobs tests already build this fragment. A good case simulates no service instance, submits a valid form, then triggers the retry with an instance present. It should assert that `createEventLocal` ran exactly once and `sendTransferEvent` ran once. A second case should choose to leave and assert that the activity finishes with the event cached once and nothing sent. A third case should retry while the instance is still absent and assert that the cache is still written only once and the choice dialog is shown again.

@@ -2,9 +2,10 @@
  * Validates and submits the report event form; the base fragment passes the form values into
  * `commit`. `commit` checks location, then type, then title. It then stores the event locally
  * through `ResDataManager` and, when a `BleService` instance exists, sends a summary over
- * Bluetooth to the commander device. The screen closes with a success message only when both the
- * local save and the send succeed. Otherwise a dialog explains what happened and the form stays
- * open.
+ * Bluetooth to the commander device. The screen closes with a success message when both the local
+ * save and the send succeed. When the event is cached but no `BleService` instance exists, a dialog
+ * lets the user retry only the send, without caching the event again, or leave the screen with the
+ * event kept in the local cache. Other failures show a dialog and the form stays open.
  */
 package com.lanbero.operator.event;
 
@@ -45,6 +46,13 @@
         // Finishes the host activity after showing the message, so the user returns to the
         // previous screen.
         loadSuccess("上报事件已缓存到本地");
+        getActivity().finish();
+    }
+
+    private void onCachedOnlyLeave(){
+        // The event is already in the local cache, so leaving does not lose it; it just has not
+        // reached the commander device yet.
+        loadSuccess("事件已缓存到本地，尚未发送给指挥机");
         getActivity().finish();
     }
 
@@ -106,6 +114,50 @@
             return false;
         }
     }
+    /**
+     * 将已缓存到本地的事件通过蓝牙发送给指挥机，不会再次缓存。
+     */
+    private void sendCachedEvent(String eventName, String explain, SolrotraEventType type, Double latitude,
+                                 Double longitude, List<String> imgPathList){
+        // Because this check has already passed, the failure dialog in `sendToCommander` is
+        // reached only if the instance disappears between the two calls.
+        if(BleService.getInstance() != null) {
+            if(sendToCommander(eventName, explain, type, latitude, longitude, imgPathList)) {
+                onCommitSuccess();
+            }
+        }else {
+            showCachedNotSentDialog(eventName, explain, type, latitude, longitude, imgPathList);
+        }
+    }
+
+    /**
+     * 事件已缓存但无法发送给指挥机时，让用户选择重新发送或稍后再发。
+     */
+    private void showCachedNotSentDialog(final String eventName, final String explain, final SolrotraEventType type,
+                                         final Double latitude, final Double longitude,
+                                         final List<String> imgPathList){
+        // Not cancelable: dismissing it and pressing commit again would cache the same event a
+        // second time, so the user has to pick one of the two buttons.
+        new AlertDialog.Builder(getContext())
+                .setMessage("事件已成功缓存到本地。但手机没有连接Cell盒子，因此没法发给指挥机。")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Only the Bluetooth send is repeated; the local cache already holds the event.
+                        sendCachedEvent(eventName, explain, type, latitude, longitude, imgPathList);
+                    }
+                })
+                .setNegativeButton("稍后再发", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onCachedOnlyLeave();
+                    }
+                }).show();
+    }
+
     @Override
     public void commit(String eventName, String explain, SolrotraEventType type, Double latitude, Double longitude, List<String> imgPathList) {
         // Location is checked first. For example, a form with no fix and no title reports only the
@@ -125,17 +177,8 @@
         // The local save runs before any Bluetooth send, so the event stays cached even when the
         // send cannot happen.
         if(localCommit(eventName, explain, type, latitude, longitude, imgPathList)) {
-            // Because this check has already passed, the failure dialog in `sendToCommander` is
-            // reached only if the instance disappears between the two calls.
-            if(BleService.getInstance() != null) {
-                if(sendToCommander(eventName, explain, type, latitude, longitude, imgPathList)) {
-                    onCommitSuccess();
-                }
-            }else {
-                // The event remains cached, but `onCommitSuccess` is not called, so the screen
-                // stays open.
-                confirmTipDialog(null,"事件已成功缓存到本地。但手机没有连接Cell盒子，因此没法发给指挥机。");
-            }
+            // The send step is shared with the retry button, so a retry never caches the event again.
+            sendCachedEvent(eventName, explain, type, latitude, longitude, imgPathList);
         }else {
             loadFailDialog("提交失败：缓存数据到本地异常");
         }
@@ -143,7 +186,7 @@
 
     private void confirmTipDialog(String title,String message){
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
-        // A null or empty title leaves the dialog untitled, as in the cached-only notice.
+        // A null or empty title leaves the dialog untitled.
         if(title != null && !title.isEmpty()){
             builder.setTitle(title);
         }
